The messaging service tests only ever send texts one way. One side writes, Bob's device receives, and no test has him answer, so a fault that broke replies could go unnoticed while every test stays green. We want answers covered: a normal and a quiet reply with their content, quiet flag and sender status; a reply in a chat that Bob kept after deleting another, reaching only that chat's friend; and a longer exchange in which both sides take turns and nothing arrives twice. The existing checks must all stay.

A messaging service has two jobs on every device, sending and receiving, but these tests split the jobs between devices. In the first test `fromAlice` sends and retries while `atBob` receives. In the deleted-chat test the services for Alice and Carol are built inline, used for a single `send` and dropped, so those devices never get the chance to take anything in. Real conversations go both ways, and that is the case I want pinned.

The gap matters because a reply is not simply the first text with the names swapped. By the time Bob answers, his device has already taken in something from the other side, so whatever state that left behind is probably used when he sends. A mistake in that state would hurt the second direction only. With the present lines, "hello" can travel from Alice to Bob and end as `DELIVERED`, and the test passes even if nothing Bob sends could ever be read.

For the first test I extend the existing scenario rather than copy it. It already builds both services with `holdUnknownSenders = true` and `verifyOnEstablish = false`, the production policy according to its comment, so replies under that policy belong there. Once the retry has settled "hello" as `DELIVERED`, Bob sends "hello back" and then "psst back" with `quiet = true`. Alice's `receive` should report 2, and reading the two ids should give "hello back" with false and "psst back" with true. Today Alice's device never receives at all in that test, so neither value is checked.

The sender's status deserves the same treatment. I check that Bob's "hello back" is `SENT` before he retries it and `DELIVERED` afterwards. Alice has taken it in by then, which is what gives the retry something to learn. Checking `SENT` first is important, because a status that was `DELIVERED` from the start would otherwise slip through and make the retry look useful when it did nothing.

Ordering needs care. The first test's comment says Bob's pre-key goes out before Alice's first send and that every test keeps this order. Now that Alice is also sent to, she publishes one too, before any text moves, and the comment has to speak of both devices instead of Bob alone. It may be that a reply could travel without her pre-key once the first text has arrived, but I don't want the tests to lean on that, so I keep the stated order everywhere, including for Carol.

In the deleted-chat test I give Alice's and Carol's services names so they outlive their one send. "still there?" and "hi" go to Bob in the same order as before, and Bob's count stays at 1. Then he answers Carol with "hi yourself": her `receive` should report 1 and the text should read back unchanged. Alice's `receive` should report 0, since Bob wrote only in the chat he kept. That zero is worth having, because a reply sent to the wrong friend after a deletion would be a nasty fault, and the present lines cannot notice it.

Neither extended scenario covers a conversation that keeps changing direction, so I also want a separate test for that. Three rounds are enough: in each, Alice asks and Bob answers, and each text is received and read before the next is sent. In the first round Bob takes in 1 text reading "question 0" and Alice takes in 1 reading "answer 0"; the last round ends with "answer 2". Each device publishes a single pre-key before the first round, so the test also pins that one is enough for the whole exchange.

After the last round I have both devices receive once more and expect 0 from each. The per-round counts of 1 already catch a text that comes back during the next round, but a repeat of the final question or answer would only show up in an extra receive. I deliberately leave out the case where both sides send before either has received. What should happen then is a separate question that nothing here settles, and guessing at it would make the test assert a rule I can't back up.

I considered folding the setup into a shared helper, since the service construction repeats, but that would touch tests that have nothing to do with replies and would blur the purpose. Spelling the setup out matches how the neighbouring tests read. No new import is needed: the replies use the same calls as the first direction, and every existing assertion keeps its expected value. These additions should pass against a service that handles replies properly; if one fails, that is a finding about the service, not a reason to soften the check.

@@ -27,7 +27,9 @@
         // Built as the runtime builds them under the production policy.
         val fromAlice = alice.services.messaging(relay.connect(alice.device.value), holdUnknownSenders = true, verifyOnEstablish = false)
         val atBob = bob.services.messaging(relay.connect(bob.device.value), holdUnknownSenders = true, verifyOnEstablish = false)
-        // Bob's pre-key is published before Alice's first send, the order every test here keeps.
+        // Each device publishes a pre-key before the other first sends to it, the order every test
+        // here keeps. Alice publishes one as well, since Bob replies to her further down.
+        fromAlice.publishPreKey().getOrThrow()
         atBob.publishPreKey().getOrThrow()
         val hello = fromAlice.send(bob.device, conversation, "hello").getOrThrow()
         val quiet = fromAlice.send(bob.device, conversation, "psst", quiet = true).getOrThrow()
@@ -41,6 +43,15 @@
         fromAlice.retry(bob.device, conversation, "hello", hello).getOrThrow()
         // After the retry, the same message record reports DELIVERED.
         assertEquals(MessageStatus.DELIVERED, fromAlice.message(hello).getOrThrow()?.status)
+        // Bob replies in the same conversation, first normally and then quietly.
+        val reply = atBob.send(alice.device, conversation, "hello back").getOrThrow()
+        val quietReply = atBob.send(alice.device, conversation, "psst back", quiet = true).getOrThrow()
+        assertEquals(2, fromAlice.receive().getOrThrow())
+        assertEquals(listOf("hello back" to false, "psst back" to true), listOf(reply, quietReply).map { fromAlice.read(it).getOrThrow() to fromAlice.isQuiet(it).getOrThrow() })
+        // Bob's reply goes through the same two states on his side as "hello" did on Alice's.
+        assertEquals(MessageStatus.SENT, atBob.message(reply).getOrThrow()?.status)
+        atBob.retry(alice.device, conversation, "hello back", reply).getOrThrow()
+        assertEquals(MessageStatus.DELIVERED, atBob.message(reply).getOrThrow()?.status)
     }
 
     @Test
@@ -56,12 +67,45 @@
         repeat(2) { atBob.publishPreKey().getOrThrow() }
         // Bob deletes his chat with Alice; she writes again, then Carol writes.
         bob.services.repositories.delete(withAlice).getOrThrow()
-        alice.services.messaging(relay.connect(alice.device.value)).send(bob.device, withAlice, "still there?").getOrThrow()
-        val hi = carol.services.messaging(relay.connect(carol.device.value)).send(bob.device, withCarol, "hi").getOrThrow()
+        val fromAlice = alice.services.messaging(relay.connect(alice.device.value))
+        val fromCarol = carol.services.messaging(relay.connect(carol.device.value))
+        // Carol gets an answer from Bob later, so her pre-key is published too.
+        fromCarol.publishPreKey().getOrThrow()
+        fromAlice.send(bob.device, withAlice, "still there?").getOrThrow()
+        val hi = fromCarol.send(bob.device, withCarol, "hi").getOrThrow()
         // Only Carol's text is counted. Alice's text for the deleted chat is not, yet it does not
         // stop Carol's from being read.
         assertEquals(1, atBob.receive().getOrThrow())
         assertEquals("hi", atBob.read(hi).getOrThrow())
+        // Bob answers in the chat he kept. The answer reaches Carol, and nothing reaches Alice.
+        val answer = atBob.send(carol.device, withCarol, "hi yourself").getOrThrow()
+        assertEquals(1, fromCarol.receive().getOrThrow())
+        assertEquals("hi yourself", fromCarol.read(answer).getOrThrow())
+        assertEquals(0, fromAlice.receive().getOrThrow())
+    }
+
+    @Test
+    fun bothSidesTakeTurnsInOneConversation() = runBlocking {
+        val relay = testRelay()
+        val alice = TestInstall()
+        val bob = TestInstall()
+        val conversation = befriend(alice, bob)
+        val atAlice = alice.services.messaging(relay.connect(alice.device.value))
+        val atBob = bob.services.messaging(relay.connect(bob.device.value))
+        // One pre-key on each side has to be enough for all the rounds.
+        atAlice.publishPreKey().getOrThrow()
+        atBob.publishPreKey().getOrThrow()
+        repeat(3) { round ->
+            val question = atAlice.send(bob.device, conversation, "question $round").getOrThrow()
+            assertEquals(1, atBob.receive().getOrThrow())
+            assertEquals("question $round", atBob.read(question).getOrThrow())
+            val answer = atBob.send(alice.device, conversation, "answer $round").getOrThrow()
+            assertEquals(1, atAlice.receive().getOrThrow())
+            assertEquals("answer $round", atAlice.read(answer).getOrThrow())
+        }
+        // Every text was taken in during its own round, so nothing arrives a second time.
+        assertEquals(0, atAlice.receive().getOrThrow())
+        assertEquals(0, atBob.receive().getOrThrow())
     }
 
     @Test
